The title of the scan-detail screen stays the same fixed text whatever happens to the list. When a load fails, the error appears only in a toast. Once that fades, the screen looks much like one for a shop with no scans, and after a successful load nobody can see how many records came back.

Please let the title report the outcome: the total number of records after a successful load, including zero, and a clear failure mark when the load fails. The screen's name should remain the dominant part of the title, and until a result arrives it should read as it does today.

The title is set once, during view setup, to the fixed text 扫码明细, and neither outcome of the request touches it again. On success the dialog is dismissed and the response goes into the adapter. On failure the message goes into a toast and the dialog is dismissed. So the only trace of a failed load is a toast, which disappears by itself after a moment, and the size of a successful result is never stated anywhere in this code.

That matters because two quite different situations end up looking alike. A shop with no scans for the activity leaves the list without rows, and so does a request that failed. Someone checking a shop who glances away while the toast is up can easily take the second for the first and conclude that nothing was scanned. The missing total is a smaller annoyance, but it has the same root: the screen knows the result and does not say it.

I want the outcome to sit in the action bar title, because the title stays put while the list scrolls and is already owned by this activity. The alternative that suggests itself is a different empty view for failures, but that view is probably built by a shared helper, and bending it for one screen would reach further than this need. It would also do nothing for the count. A longer toast would still vanish. A short note behind the screen's name covers both outcomes with one mechanism.

The note should not compete with the name, so I make it a span at three quarters of the title's size. The count is grey, since it is merely informative, and the failure mark is red so that it stands out against the white bar. The feedback link is red too, but it is a separate view with its own wording, so I don't expect the two to be confused. Spans come with the platform and survive a plain assignment to a text view, which the title almost certainly is, so the layout needs no new element.

Take a response with 12 records. Today the title reads 扫码明细 before and after; with the change it becomes 扫码明细 共12条. The name is four characters long, so the styling starts at index 4, takes in the separating space, and ends at 9. With an empty response the title becomes 扫码明细 共0条, which is a deliberate statement and not the absence of one. If the request throws, the toast still shows the message, and the title then reads 扫码明细 加载失败 and stays that way.

Before any result arrives there is no note, and the title is exactly the text used now. The initial setup and both outcomes go through one private function, so the name is written in a single place and cannot drift between states. The response may be nullable, so I count a null one as zero. The adapter call itself is unchanged and still comes before the title update.

Both title updates belong inside the existing isDestroy checks. A reply can arrive after the user has left, and the title is a view like any other, so it deserves the same protection as the dialog. The comment on the failure lambda lists what that lambda does, so it has to mention the title as well, and the summary at the top of the file gains a sentence for the same reason. The count describes the records in this one response; if the server ever limits what it returns, the wording would need another look.

A test should pin the title's plain text in four states: before a result, after 12 records, after none, and after a failure. It should also check that the spans begin right after the name and that the failure colour differs from the count's. Worth a look on a narrow device is whether the title has room for the note; both notes are kept to a few characters for that reason, though the layout's width limits still have to be checked.

@@ -3,11 +3,16 @@
  * The shop id and activity code come from intent extras in initDataView, which also sets up the
  * action bar and the list. initRequestData then calls requestList. requestList shows a loading
  * dialog, gets a location from LocationCache, posts the ids and coordinates, and puts the
- * processed response into the adapter.
+ * processed response into the adapter. The title then shows the number of records, or a failure
+ * mark when the request fails.
  */
 package com.velnetor.component_activities.adwater
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velnetor.common.recyclerview.DividerItemDecorations
@@ -46,7 +51,7 @@
         activityCode = intent.getStringExtra("key_activity_code")
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
-        mBinding.actionBar.titleText.text = "扫码明细"
+        showScanListTitle()
         mBinding.actionBar.backView.setDelayedClick { finish() }
         mBinding.actionBar.feedbackText.text = "巡查反馈"
         mBinding.actionBar.feedbackText.setTextColor(Color.RED)
@@ -85,13 +90,14 @@
         // The location passed to this callback may be null; then longitude and latitude are sent
         // as null.
         LocationCache.getLocation(mContextActivity) {
-            // The first lambda handles a failure: it shows the error message and closes the dialog
-            // that the success path would otherwise close.
+            // The first lambda handles a failure: it shows the error message, marks the title as
+            // failed and closes the dialog that the success path would otherwise close.
             launch({
                 // Skips touching views and dialogs once the activity is destroyed, because the
                 // reply can arrive after the user has left.
                 if (!isDestroy) {
                     ToastUtils.showText(it.message)
+                    showScanListTitle("加载失败", Color.RED)
                     dismissLoadingDialog()
                 }
             }) {
@@ -112,8 +118,36 @@
                     dismissLoadingDialog()
                     // setList replaces all current rows with the response.
                     adapter.setList(response)
+                    // An empty result is shown as 0, so that it differs from a failed load.
+                    showScanListTitle("共${response?.size ?: 0}条")
                 }
             }
         }
     }
+
+    /**
+     * Sets the action bar title. A [note] on the outcome of the load follows the fixed text in
+     * smaller type and in [noteColor], so that the name of the screen still stands out. Without a
+     * note only the fixed text is shown.
+     */
+    private fun showScanListTitle(note: String = "", noteColor: Int = Color.GRAY) {
+        val title = SpannableStringBuilder("扫码明细")
+        if (note.isNotEmpty()) {
+            val noteStart = title.length
+            title.append(" ").append(note)
+            title.setSpan(
+                RelativeSizeSpan(0.75f),
+                noteStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title.setSpan(
+                ForegroundColorSpan(noteColor),
+                noteStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.actionBar.titleText.text = title
+    }
 }
